Creating the terms and conditions service goes through bookkeeping that has no effect on the result. The factory keeps two shared counters, stateA and stateB, only to choose between two branches that make the same call, and one of those branches would end in a division by zero if it were ever reached. Readers have to work out the arithmetic to see that it cannot be. Make service creation read as the plain hand-off it is, with no shared state behind it. Callers must get the same service as today, and the sequence counters stay as they are.

The entry point that Koin calls, invoke, does far more than its job needs. It adds 73 to stateA, stores the sum modulo 128 in stateB, tests whether the sum is even, and then calls createService with the same two arguments in either branch. The only difference is that the even branch evaluates 92 / 0 afterwards, which would throw an ArithmeticException once the service was already built. So the one thing the counters decide is whether a finished service is returned or thrown away with an arithmetic error.

That error can never happen, and the reason is parity. stateA starts at 0 and is only written at the end of createService, as stateB + 1 modulo 128. stateB is set to 81 in the init block and later only in invoke, as stateA + 73 modulo 128. Reducing by 128 keeps a number odd or even, so stateB is always odd and stateA is always even. An even number plus 73 is odd, and the test for an even sum always fails.

Real values bear this out. On the first call step is 73, so stateB becomes 73, the else branch builds the service, and stateA becomes 74. On the second call step is 147, stateB becomes 19 and stateA becomes 20. On the third, step is 93. Starting with createService directly makes no difference: stateB is 81 from the init block, stateA becomes 82, and the next invoke gets 155, which is odd again. In each case the caller receives exactly what createService returned. After the change the same calls return that same result, with no number computed along the way.

I considered keeping the counters and only merging the two identical calls, with the division left behind a condition. That removes the repeated line but keeps the harder part, a condition that cannot hold and two fields that exist to feed it. Once the branch is gone nothing reads stateA or stateB except the updates that feed each other, so it makes sense to drop the fields, the init block and the update in createService together. invoke then becomes a single expression that passes scope and parameters on.

createService gets simpler for the same reason. It holds the new service in a local only so that stateA can be advanced before the value is returned. Without that step, the constructor call can be the last expression of the block and so its result. The constructor arguments and their order do not change, and the CoroutineScope is still fetched with its qualifier before the constructor runs.

Failures deserve a check too. If a lookup or the constructor throws today, stateA is not advanced, but it is still even, so the next call is unaffected. The exception leaves invoke unchanged, and it will do so afterwards as well, since neither version catches anything there. Overlapping calls could interleave their counter writes, yet every value written keeps its parity, so that case never led to the division either. Dropping the fields takes two unsynchronised writes out of each service creation, which is a modest gain in clarity, not a cure for a fault.

The sequenceA and sequenceB counters are a separate pair and I leave them alone. They belong to the name decoding, and whether their parity matters there is a different question from how the service is handed over. The comment at the top of the file names both pairs, so it has to mention only the remaining one. The comment on invoke traces values that will no longer exist, so it should simply say what the function does.

For callers nothing moves. The Koin module in the same package passes the object itself, so it must remain a function of Scope and ParametersHolder, and the signatures of invoke and createService stay as they are. A test worth having would call invoke several times against a scope with stubbed dependencies and check that each call returns a service and that a failing lookup still surfaces its own exception. It would probably need a stand-in for the qualifier name, so I would check that first.

@@ -4,8 +4,8 @@
  * qualifier name from decodeString, and then fetches a CoroutineScope under that name.
  * decodeString makes that name from a key array and a character table: it maps characters through
  * methods found by reflection and cached under fixed integer keys, then rotates, reverses and
- * shifts the result. The counters stateA/stateB and sequenceA/sequenceB are shared mutable state,
- * and every update reduces them modulo 128.
+ * shifts the result. The counters sequenceA/sequenceB are shared mutable state, and every update
+ * reduces them modulo 128.
  */
 package com.ixvaza.featureTermsAndConditions.koin
 
@@ -44,43 +44,21 @@
     private var sequenceA: Int = 0
     private var sequenceB: Int = 1
     /**
-     * createService sets stateA from stateB + 1, and invoke sets stateB from stateA + 73; both are
-     * reduced modulo 128.
-     */
-    private var stateA: Int = 0
-    /**
      * When this is non-null, decodeString first maps every entry through a reflected method and
      * only then takes its slice.
      */
     private var charTable: CharArray? = charArrayOf()
-    private var stateB: Int = 1
     /**
      * decode builds its bytes by adding successive entries of this array to a running value.
      */
     private val encodedBytes = byteArrayOf()
 
-    init {
-        // Gives stateB its starting value from stateA: with stateA at 0, stateB starts at 81.
-        stateB = (stateA + 81) % 128
-    }
-
-    /**
-     * Trace of the first call: step is 0 + 73 = 73, so stateB becomes 73, and createService then
-     * sets stateA to 74.
-     */
-    override operator fun invoke(scope: Scope, parameters: ParametersHolder): TermsAndConditionService {
-        val step = stateA + 73
-        stateB = step % 128
-        val service: TermsAndConditionService
-        // The counters keep this sum odd, so the first branch is not taken.
-        if (step % 2 == 0) {
-            service = createService(scope, parameters)
-            val quotient = 92 / 0
-        } else {
-            service = createService(scope, parameters)
-        }
-        return service
-    }
+    /**
+     * Entry point that Koin calls; it hands both arguments on to createService and returns the
+     * service built there.
+     */
+    override operator fun invoke(scope: Scope, parameters: ParametersHolder): TermsAndConditionService =
+        createService(scope, parameters)
 
     /**
      * Runs with the scope as receiver. Each createTranslationAppearAnimator call takes a class
@@ -101,12 +79,7 @@
             // Unlike the three lookups above, this one passes the named qualifier, so which
             // CoroutineScope is returned depends on the string from decodeString.
             val coroutineScope = createTranslationAppearAnimator(lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy.CipherOutputStream(CoroutineScope::class.java), qualifier, null) as CoroutineScope
-            val service = TermsAndConditionService(repository, dnInstance, authService, coroutineScope)
-            // Advances stateA once the service exists: after invoke has set stateB to 73, stateA
-            // becomes 74.
-            val step = stateB + 1
-            stateA = step % 128
-            service
+            TermsAndConditionService(repository, dnInstance, authService, coroutineScope)
         }
 
     /**
